Cached chat data can only be dropped for everybody at once. A repository created for one target user stays in the cache, with its listener still registered, until a full clear, so a long session collects one for every person whose chat is opened. Make it possible to let go of a single target user: reset and unregister their repository, forget their boolean state flow for the logged-in user, and leave all other chats untouched. The caller should learn whether anything was cached. The full clear must keep working as it does today.

The cache keeps two shared maps, `sessions` and `stateFlows`, and the only teardown is `clearAll`. That method walks every cached repository, sets its `userInfoFlow` to null, takes its `userInfoListener` out of `UserRepository.listeners`, and then empties the maps. `getSession` looks an id up and creates a repository when there is none, so entries accumulate with every distinct target user. Nothing gives up one of them while the rest stay in use.

The full clear is called from the logout code, which is the right place for it but no help during a login. Once a single conversation is finished with, its repository and listener stay alive until logout. A caller could reach into the public maps and remove an entry itself, but it would then have to remember the flow reset and the listener removal too. Forgetting the latter leaves a listener registered for an entry that is gone, which is exactly what the comment in `clearAll` says must not happen.

So I want the operation here, beside the full clear, as `releaseSession(targetUserId)`. The part that both share is the treatment of one repository: null the flow, detach the listener. I move those statements into a private `detach` helper and have the loop in `clearAll` call it. The loop keeps its order and its effect on each repository, and the two ways of clearing cannot drift apart later.

The awkward detail is that the maps use different keys. `getSession` uses the bare target id for `sessions`, while the chat screens build the key for `stateFlows` with `cacheKey`, which puts the current user's uid before the target id. Passing the bare id to both removals would compile and silently leave the state flow behind. I therefore remove from `sessions` with the id and from `stateFlows` with `cacheKey(targetUserId)`, and I write the keying rule down on each map, since the declarations alone show only two maps with string keys.

Take repositories cached for "42" and "77", and a state flow for "42" stored while uid "10" is logged in. Today the only way to drop "42" properly is `clearAll`, which also nulls the flow of "77" and unregisters its listener. With the new method, `releaseSession("42")` detaches that one repository, removes its state flow and returns true; "77" keeps its repository, listener and value. A second `releaseSession("42")` finds nothing in either map and returns false.

The result has to cover both maps, because a state flow can exist without a repository and the other way round. I do both removals first and combine the results afterwards. Writing the two removals directly into one `||` expression would skip the state flow whenever a repository was found, which is the common case. Returning a boolean costs nothing and lets a caller tell a real release from a call with an unknown id.

On ordering, I take the repository out of the map before detaching it. A concurrent `getSession("42")` that looks the id up after the removal gets a new repository and not one that has just lost its listener. If `clearAll` runs at the same moment, the same repository may be detached twice. Setting null again is harmless, and removing a listener that is already gone is probably a no-op, though the type behind `UserRepository.listeners` should be checked for that.

Some consequences belong in the comments. Code that still collects the released repository's `userInfoFlow` sees null and gets nothing more through that listener, so the method suits a chat that is really finished with. A refresh that calls `getSession` for the id afterwards simply creates a new entry, so any such work should be stopped first. And since `cacheKey` depends on who is logged in, a release made after the user has changed would look for a different state flow; the comment asks for the call to come while that user is still logged in.

A test should cache two target ids, release one, and check that its flow holds null, its listener is no longer registered and the other id still returns the same repository object. It should also check that the state flow stored under `cacheKey` is gone, that `getSession` for the released id gives a different object, and that the result is true for a repository alone, true for a state flow alone and false for neither. One more case for `clearAll` with two repositories confirms that both are still reset and unregistered through the shared helper.

@@ -2,8 +2,9 @@
  * Process-wide cache of per-target-user session repositories and boolean state flows, held in two
  * concurrent maps that every caller shares. getSession creates a repository on first request and
  * reuses it afterwards. clearAll nulls each cached repository's flow, detaches its listener from
- * UserRepository and empties both maps. cacheKey prefixes the target id with the current user's
- * uid, so keys differ per logged-in user.
+ * UserRepository and empties both maps. releaseSession does the same for a single target user and
+ * leaves the other entries alone. cacheKey prefixes the target id with the current user's uid, so
+ * keys differ per logged-in user.
  */
 package app.chat.cache;
 
@@ -32,7 +33,14 @@
      */
     public static final UserStatusRepo lock = new UserStatusRepo();
 
+    /**
+     * Keyed by the bare target user id. An entry stays until releaseSession or clearAll drops it.
+     */
     public static final ConcurrentHashMap<String, UserInfoRepository> sessions = new ConcurrentHashMap<String, UserInfoRepository>();
+    /**
+     * Keyed by cacheKey(targetUserId), not by the bare id, so an entry belongs to the user who was
+     * logged in when the key was built.
+     */
     public static final ConcurrentHashMap<String, MutableStateFlow<Boolean>> stateFlows = new ConcurrentHashMap<String, MutableStateFlow<Boolean>>();
 
     public static String cacheKey(String targetUserId) {
@@ -45,6 +53,10 @@
         return StringUtils.joinSplit("n_chat_quick_messageca", 20, 22, "n_chat_quick_messageca".substring(0, 20), keyBuilder);
     }
 
+    /**
+     * Returns the cached repository for the id, creating it if there is none. Once the id has been
+     * released, the next call creates a new repository; one obtained earlier is no longer cached.
+     */
     public static UserInfoRepository getSession(String targetUserId) {
         UserInfoRepository existing = sessions.get(targetUserId);
         if (existing == null) {
@@ -57,6 +69,30 @@
         return existing;
     }
 
+    /**
+     * Drops what is cached for one target user. The state flow dropped is the one of the current
+     * user, so call this while that user is still logged in. Whoever still collects the released
+     * repository's userInfoFlow sees null and gets no further updates through its listener.
+     *
+     * @return true if a repository or a state flow was cached for the id
+     */
+    public static boolean releaseSession(String targetUserId) {
+        // Removed before it is detached, so a later getSession cannot pick up a detached repository.
+        UserInfoRepository repo = sessions.remove(targetUserId);
+        if (repo != null) {
+            detach(repo);
+        }
+        MutableStateFlow<Boolean> stateFlow = stateFlows.remove(cacheKey(targetUserId));
+        return repo != null || stateFlow != null;
+    }
+
+    // Resets and unregisters one repository; taking it out of the map is left to the caller.
+    private static void detach(UserInfoRepository repo) {
+        repo.userInfoFlow.setValue(null);
+        UserRepository.instance.getClass();
+        UserRepository.listeners.remove(repo.userInfoListener);
+    }
+
     public static void clearAll() {
         String logTag = Logger2.logTag;
         String head = "atDataStorageCh".substring(0, 13);
@@ -66,9 +102,7 @@
         // Each repository is reset and unregistered before the maps are cleared, so no listener
         // stays registered for an entry that is gone.
         for (UserInfoRepository repo : sessions.values()) {
-            repo.userInfoFlow.setValue(null);
-            UserRepository.instance.getClass();
-            UserRepository.listeners.remove(repo.userInfoListener);
+            detach(repo);
         }
 
         sessions.clear();
